The settings screen is opened from the main menu with a request code, but it never reports anything back. Whether the user reset all scores or a new permission was selected while it was open, the caller always gets a cancelled result with no data. The main menu therefore cannot tell when it should refresh its score or permission displays.

Settings should return a successful result whenever scores were reset or the permission changed, and say which happened. The result must survive the activity being recreated, for example on rotation. When nothing changed, the result should stay as it is today.

Today `SettingsActivity` does very little itself. Its `onCreate` sets the layout and puts a `SettingsFragment` into `R.id.settings`. All the behaviour lives in the fragment. A confirmed reset calls `DataStore.resetScores()`. A change to `pref_key_select_permission` goes into `AppState.setPermission(value)`. Nothing on the activity side ever calls `setResult`. The main menu starts this screen with `startActivityForResult(..., 5)`, so it plainly expects an answer, but whatever the user did, it gets `RESULT_CANCELED` and a null intent back.

That gap is the problem. Resetting scores is destructive, and it changes what the main menu and the stats screens probably show. Changing the permission switches the question set the app works with. A caller that only sees "cancelled" has to refresh on every return, or it risks showing stale numbers. The cleaner contract is for settings to say what it changed.

I want the activity to hold a small record of what happened during its lifetime: a boolean `scoresReset` and a nullable `changedPermission`. Each time one of them changes, the activity rebuilds one result intent and calls `setResult(RESULT_OK, data)`. Calling `setResult` at the moment of the change, rather than when leaving, means I don't have to hook the back button, the up arrow or `finish()`. The platform simply delivers whatever result was last set when the activity finishes.

The result carries two public extra keys, exposed as constants on `SettingsActivity` so the main menu can refer to them. `EXTRA_SCORES_RESET` is always present in a successful result and is true or false. `EXTRA_PERMISSION` is present only when the permission changed, and then holds the new value. I prefer separate extras over a single bit mask or an enum because the caller can react to each concern on its own. A null check on the permission string is also a natural way to say "unchanged".

The fragment must not reach into activity fields directly. `getActivity()` returns a plain framework `Activity`. The fragment could in principle be hosted somewhere else, or be detached when a callback fires. So I add a small helper on the fragment, `host()`, that returns the activity cast to `SettingsActivity` only when it really is one, and null otherwise. The two reporting sites skip the report when it is null instead of throwing. The existing cast to `FragmentActivity` in the privacy branch follows the same spirit of trusting the host, but for reporting I would rather be defensive, since a missed report is harmless and a crash is not.

The two reporting sites are the only two places where state the caller cares about changes. In `confirmResetScores`, the OK listener already calls `DataStore.resetScores()`, and the report goes right after it. The cancel listener stays untouched, so declining the dialog reports nothing. In `onSharedPreferenceChanged`, the report goes after `AppState.setPermission(value)` and uses the same `value`, including the "M" fallback, so the caller sees exactly what `AppState` was given.

I considered letting the fragment call `getActivity().setResult(...)` itself and skipping the activity fields. That breaks on recreation. A rotation destroys the activity, and the new instance starts with a fresh, cancelled result. A reset done before the rotation would be silently forgotten. Keeping the state in the activity lets me save it in `onSaveInstanceState` under private keys and read it back in `onCreate`. If the restored state shows that anything changed, I call `publishResult()` again so the new instance carries the same result. The fragment is recreated with a new instance by the existing `replace` call, and since it holds no result state that is fine.

There are some edge cases. If the user resets scores and then also changes the permission, both facts survive, because `publishResult()` always writes both fields from the accumulated state rather than just the latest event. If the permission changes twice, only the last value is reported, which is what a caller refreshing its display wants. Resetting twice just keeps the flag true. If nothing happens at all, `publishResult()` is never called, either at change time or on restore. The caller then keeps getting exactly what it gets today: a cancelled result with no data.

I should be careful about how often the permission path runs from this screen. `setupPreferences` removes the `pref_key_tests` category, which is labelled as holding the test permissions. So the permission picker is probably not reachable from this particular screen today. The listener still reacts to any change of that key while the fragment is resumed, though. Reporting it there costs nothing and keeps the result honest if the preference is shown again or written from elsewhere while settings is open.

Here are the concrete values. Suppose the user opens settings, taps reset and confirms with the yes button. Today the main menu's result callback sees request code 5, `RESULT_CANCELED` and null data. Afterwards it sees request code 5, `RESULT_OK`, `scores_reset` = true and no `permission` extra. Now suppose `pref_key_select_permission` is set to "B" while the screen is resumed. Today the result is still cancelled with null data. Afterwards it is `RESULT_OK`, with `scores_reset` = false and `permission` = "B".

Existing callers keep working. The main menu passes the same intent and request code. Its result handler probably either ignores this request code or checks for `RESULT_OK`. In the first case nothing changes. In the second it now gets a meaningful signal where before it got none, which is the whole point. The menu test only lists `SettingsActivity.class` as a reachable screen, and nothing about its class or its launch changes.

Besides the reporting code, the class header comment has to change. It describes the activity purely as a host for the fragment and lists what the taps do. It should now also say that the activity returns a result describing a reset or a permission change. The comments on the reset listener and the fragment manager stay true as written.

I am not adding a new layout, string or preference entry. Nothing user-visible on the screen changes, and the stored preferences and their keys stay exactly as they are. Only the activity result is new. The bundle keys for saved state are private to this class, so they cannot collide with anything callers rely on.

A test should pin down four things. Finishing without any action leaves the result cancelled. Confirming the reset gives `RESULT_OK` with `EXTRA_SCORES_RESET` true and no permission extra. Changing the permission preference gives `RESULT_OK` with the new value. Recreating the activity after a reset still finishes with the reset flag set. A Robolectric-style test with the shadow activity's result code and intent would cover all four without a device.

@@ -4,6 +4,10 @@
  * social entry. Taps are handled by key: reset scores after a confirm, the help page, about and
  * privacy options. While resumed it listens to shared-preference changes and pushes a newly
  * selected permission into AppState.
+ *
+ * The activity reports back to whoever started it for a result: once scores are reset or the
+ * permission changes, the result becomes RESULT_OK with EXTRA_SCORES_RESET and, when the
+ * permission changed, EXTRA_PERMISSION. With no such change the result stays cancelled.
  */
 package com.bridemex.drivingtest;
 
@@ -47,6 +51,17 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             context = getActivity();
+        }
+
+        /**
+         * Returns the hosting SettingsActivity, or null while the fragment is detached or hosted
+         * elsewhere, so that reporting a change is skipped instead of failing.
+         */
+        SettingsActivity host() {
+            if (getActivity() instanceof SettingsActivity) {
+                return (SettingsActivity) getActivity();
+            }
+            return null;
         }
 
         @Override
@@ -88,6 +103,10 @@
             DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     DataStore.resetScores();
+                    SettingsActivity host = host();
+                    if (host != null) {
+                        host.onScoresReset();
+                    }
                 }
             };
             AppState.showConfirm(context,
@@ -151,14 +170,77 @@
                 // "M" is used when the key has no stored value.
                 String value = sharedPreferences.getString(key, "M");
                 AppState.setPermission(value);
-            }
-        }
+                SettingsActivity host = host();
+                if (host != null) {
+                    host.onPermissionChanged(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Result extra, always present in a RESULT_OK result: true when the scores were reset while
+     * the settings screen was open.
+     */
+    public static final String EXTRA_SCORES_RESET = "scores_reset";
+
+    /**
+     * Result extra holding the permission last selected while the settings screen was open;
+     * absent when the permission did not change.
+     */
+    public static final String EXTRA_PERMISSION = "permission";
+
+    private static final String STATE_SCORES_RESET = "state_scores_reset";
+    private static final String STATE_PERMISSION = "state_permission";
+
+    /** True once the scores have been reset from this screen. */
+    private boolean scoresReset;
+
+    /** Last permission selected from this screen, or null if it did not change. */
+    private String changedPermission;
+
+    /**
+     * Called by the fragment after the scores have been reset.
+     */
+    void onScoresReset() {
+        scoresReset = true;
+        publishResult();
+    }
+
+    /**
+     * Called by the fragment after a new permission has been pushed into AppState.
+     */
+    void onPermissionChanged(String permission) {
+        changedPermission = permission;
+        publishResult();
+    }
+
+    /**
+     * Sets the result from everything changed so far, so it is delivered however the screen is
+     * left.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCORES_RESET, scoresReset);
+        if (changedPermission != null) {
+            data.putExtra(EXTRA_PERMISSION, changedPermission);
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
+
+        // A recreated activity starts with a cancelled result, so restore what was changed before.
+        if (savedInstanceState != null) {
+            scoresReset = savedInstanceState.getBoolean(STATE_SCORES_RESET, false);
+            changedPermission = savedInstanceState.getString(STATE_PERMISSION);
+            if (scoresReset || changedPermission != null) {
+                publishResult();
+            }
+        }
 
         // Uses the framework fragment manager because PreferenceFragment is a framework fragment;
         // replace swaps out any fragment restored into R.id.settings, so only one copy is shown.
@@ -166,4 +248,11 @@
                 beginTransaction().
                 replace(R.id.settings, new SettingsFragment()).commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORES_RESET, scoresReset);
+        outState.putString(STATE_PERMISSION, changedPermission);
+    }
 }
